The parking-order screen always opens on the entered-orders tab, and it does not keep the user's tab choice of its own accord. A host screen cannot open it straight on the completed orders, for example after a car leaves the lot. Nor can it switch an already visible instance to the other tab. When the activity is recreated, the tab bar is forced back to the first tab regardless of what was shown. The screen should accept a starting tab when it is created and allow the tab to be changed later. It should also restore the user's last tab after recreation, with the tab bar and pages always agreeing. Existing callers must keep their current behaviour.

The screen is a pager with two pages, entered orders at position 0 and completed orders at position 1, paired with a CommonTabLayout. Two listeners keep them in step. onTabSelect calls mViewPager.setCurrentItem(position), and onPageSelected calls mCommonTabLayout.setCurrentTab(position). At the end of initEvent the code calls mCommonTabLayout.setCurrentTab(0) unconditionally, so the starting tab is fixed at 0 for every instance.

The factory getInstance(String, String) puts only "param1" and "param2" into the argument Bundle. There is no way to say which tab should come first. The host screen calls ParkFragment.getInstance(null, null) and keeps the instance in a field, which suggests it holds one long-lived instance. If the host wants the completed orders on screen, it has no public entry point for that.

Recreation is the other gap. Nothing in these lines writes the selected position into a saved state. After a rotation or a process restore, initEvent calls setCurrentTab(0) again. The tab bar then marks the entered tab whatever the user last looked at. The ViewPager may restore its own current item from its view state, and any later onPageSelected would bring the tab bar back into line. But that depends on timing this class does not control, and the class itself does not remember the choice. The class already declares an int mLastFgIndex next to the other fields. It is the natural home for the remembered position, so I use it for that instead of adding a second field.

The plan has four parts. The first is a three-argument getInstance that also stores a starting tab in the arguments. The second reads the saved or requested tab in onCreate. The third keeps mLastFgIndex current from both listeners and writes it out in onSaveInstanceState. The fourth is a public switchToTab for a host that already holds the fragment. initEvent then finishes by applying mLastFgIndex to both the tab bar and the pager, not a literal 0.

For the tab positions I add two public constants, TAB_ENTER = 0 and TAB_FINISH = 1, so callers do not pass bare numbers. They match the order that initFragmentsAndTab already uses for both lists. The argument key and the saved-state key stay private.

I thought about reading the starting tab inside initEventAndData instead of onCreate. initEventAndData takes no Bundle, so the saved state is not reachable there. onCreate gets savedInstanceState directly, and getArguments() is available there too. BaseFragment probably calls initEventAndData from its view-creation path, which runs after onCreate. If so, mLastFgIndex is settled by the time initEvent reads it. The order of precedence is saved state first, then arguments, then TAB_ENTER. A recreated fragment still has its original arguments, so checking saved state first is what lets a user's later change survive over the tab requested at creation.

I also considered having the host call setCurrentItem on the pager from outside. That would spread knowledge of the pager into other classes and would break before the view exists. switchToTab handles that window. It always stores the normalised index. It touches the views only when mViewPager and mParkFragmentPagerAdapter are both non-null. Before initEventAndData runs there is no adapter, and after ButterKnife unbinds the pager reference is null. In either case the stored index is applied later by initEvent, when the views exist again. When the views are live, it sets the tab bar and calls setCurrentItem(index, false), so a jump requested by the host is immediate and not animated.

At the end of initEvent I call both mCommonTabLayout.setCurrentTab(mLastFgIndex) and mViewPager.setCurrentItem(mLastFgIndex, false). The listener line stays, because a tap calls setCurrentItem through onTabSelect. Setting the tab bar alone is not enough, because the listener reacts to taps, not to programmatic selection. Right after setAdapter the pager's current item is 0. Moving it to 1 fires onPageSelected, which sets the tab bar to 1 again, so both paths agree. The comment that claimed the screen starts on tab 0 becomes false, so I rewrite it to describe where the start index comes from. I also extend the header comment.

Both listeners assign mLastFgIndex. onTabSelect covers taps and onPageSelected covers swipes. A tap also leads to onPageSelected through setCurrentItem, so the value is written twice with the same number. That is harmless. onSaveInstanceState writes mLastFgIndex into the Bundle after calling super.

Out-of-range input needs a rule. A caller could pass 2 or -1. The pager would clamp it, but the tab bar might not. I add a static normalizeTabIndex that maps anything outside TAB_ENTER..TAB_FINISH to TAB_ENTER. I apply it in the factory, in onCreate for both sources, and in switchToTab, so mLastFgIndex can only ever be 0 or 1. Falling back to the entered tab matches today's behaviour, so a bad value produces a screen callers already know.

Compatibility is simple. getInstance(String, String) becomes a one-line delegate to the new overload with TAB_ENTER. It still stores "param1" and "param2" exactly as before. The only addition to the Bundle is the tab index, which is 0 for this path. The host's existing getInstance(null, null) call therefore builds a fragment that opens on the entered orders as it does now. onResume and the login toggle are untouched. If the user is logged out, the remembered tab stays in the field and shows once the content layout becomes visible.

Two examples show the difference. Take getInstance(null, null, TAB_FINISH). Today this overload does not exist, and the closest call, getInstance(null, null), always lands on tab 0. With the change, the arguments carry tabIndex 1. onCreate sets mLastFgIndex to 1 and initEvent selects tab 1 and page 1, so the completed orders appear first. Now take a user who swipes to completed and then rotates the device. Today initEvent runs setCurrentTab(0), so the tab bar marks the entered tab. With the change, onPageSelected has stored 1 and onSaveInstanceState writes it out. onCreate reads 1 back and both the tab bar and the pager open on completed. A call of switchToTab(5) stores 0 and, when the views exist, shows the entered orders.

Tests should pin down several cases. The two-argument factory must leave "param1" and "param2" intact and store index 0. The three-argument factory with TAB_FINISH must store 1, and out-of-range values must become 0. A fragment created with TAB_FINISH should show tab 1 and page 1 once its view exists. Saving state after a swipe to page 1 and recreating should restore 1, even when the arguments asked for 0. Calling switchToTab before the view exists must not crash and must take effect once initEventAndData runs.

The adapter is still built on _mActivity.getSupportFragmentManager(). That is a separate concern about nested fragments and does not affect which tab is selected, so I leave it out of this task.

@@ -3,7 +3,8 @@
  * ViewPager. The tab bar and the pager are kept in step in both directions. initEventAndData
  * builds the fragment and tab lists, then the pager adapter from that fragment list, and then the
  * tab listener. On every resume the screen shows either the login prompt or the order content,
- * depending on whether the user is logged in.
+ * depending on whether the user is logged in. The selected tab is remembered: a host can ask for
+ * a starting tab through getInstance or switch tabs later, and the last tab survives recreation.
  */
 package com.obmevia.smartpark.fragment;
 
@@ -52,6 +53,13 @@
     private ParkFinishFragment mParkFinishFragment;
     private int mLastFgIndex;
 
+    /** Index of the entered-orders tab. */
+    public static final int TAB_ENTER = 0;
+    /** Index of the completed-orders tab. */
+    public static final int TAB_FINISH = 1;
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_park;
@@ -70,6 +78,40 @@
         initFragmentsAndTab();
         initViewPager();
         initEvent();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the one requested in the arguments, so recreating the
+        // activity keeps the tab the user was on.
+        if (savedInstanceState != null) {
+            mLastFgIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ENTER));
+        } else if (getArguments() != null) {
+            mLastFgIndex = normalizeTabIndex(getArguments().getInt(ARG_TAB_INDEX, TAB_ENTER));
+        } else {
+            mLastFgIndex = TAB_ENTER;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mLastFgIndex);
+    }
+
+    /**
+     * 切换到指定的订单标签页
+     */
+    public void switchToTab(int index) {
+        mLastFgIndex = normalizeTabIndex(index);
+        // Before initEventAndData has run, or after the views are unbound, only the index is
+        // stored; initEvent applies it when the views exist.
+        if (mViewPager == null || mParkFragmentPagerAdapter == null) {
+            return;
+        }
+        mCommonTabLayout.setCurrentTab(mLastFgIndex);
+        mViewPager.setCurrentItem(mLastFgIndex, false);
     }
 
     @Override
@@ -103,6 +145,7 @@
             public void onTabSelect(int position) {
                 // Tab positions and page positions match only because the tab list and the
                 // fragment list are filled in the same order in initFragmentsAndTab.
+                mLastFgIndex = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -111,8 +154,10 @@
 
             }
         });
-        // Starts on tab 0, the entered orders.
-        mCommonTabLayout.setCurrentTab(0);
+        // Starts on the remembered tab: the one saved before recreation, the one asked for in the
+        // arguments, or tab 0, the entered orders.
+        mCommonTabLayout.setCurrentTab(mLastFgIndex);
+        mViewPager.setCurrentItem(mLastFgIndex, false);
     }
 
     private void initViewPager() {
@@ -129,6 +174,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes between pages rather than tapping
                 // a tab.
+                mLastFgIndex = position;
                 mCommonTabLayout.setCurrentTab(position);
             }
 
@@ -154,12 +200,26 @@
     }
 
     public static ParkFragment getInstance(String title, String content) {
-        // Stores title and content in the argument Bundle under param1 and param2.
+        return getInstance(title, content, TAB_ENTER);
+    }
+
+    public static ParkFragment getInstance(String title, String content, int tabIndex) {
+        // Stores title and content in the argument Bundle under param1 and param2, and the tab to
+        // open first under tabIndex.
         ParkFragment fragment = new ParkFragment();
         Bundle args = new Bundle();
         args.putString("param1", title);
         args.putString("param2", content);
+        args.putInt(ARG_TAB_INDEX, normalizeTabIndex(tabIndex));
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static int normalizeTabIndex(int index) {
+        // Anything outside the two tabs falls back to the entered orders.
+        if (index < TAB_ENTER || index > TAB_FINISH) {
+            return TAB_ENTER;
+        }
+        return index;
+    }
 }
